The wallet device and its trait group spell out simple rules the long way. Equality is a ladder of negated early returns, each hash is built through a mutable accumulator for a single value, and the locator needs a private holder beside its public property. Please make these read as the short rules they are, so mistakes are easier to spot. Equality results, hash values and lookup timing must stay as they are.

The logic here is small, but its form hides that. The device's `equals` asks the superclass first, then checks identity, type, trait group and metadata, each as a separate negated `return false` or an early `return true`. The trait group repeats the pattern for one property. Both `hashCode` functions start a `var result` at 1, add a single term and return it, which suggests an accumulation over several fields that does not exist. The locator is split into `_locator`, which holds the `Lazy`, and a `locator` getter that only unwraps it.

I want each rule to be one expression. For the device that is the superclass check, and then either identity or a matching type with equal trait groups and equal metadata. The superclass call has to stay first and outside the identity alternative, because today a false answer from it wins even when both references are the same. I could drop the identity test as redundant, but for the trait group it lets an instance compare equal to itself without reading `locator`, and so without triggering the lookup. I keep it in both places, and keep the operand order too.

For the hashes I considered a more conventional multiplier, but that would change the values for no gain in a cleanup. Writing `1 +` the one term gives the same integers. With a null locator, the group's hash is 1 + 0 = 1 and the device's is 1 + 1 = 2, under the present lines and the new ones alike. If the locator hashes to 41, the group gives 42 and the device 43 both ways. The comment explaining why metadata is in equality but not in the hash is still true, so it moves above `equals` rather than going away.

The locator becomes a property delegated with `by lazy`. Calling `lazy` without a mode argument is what the code does already, so the synchronized default, the single lookup on first read and the caching of a null result all carry over, and the comment above it remains accurate. The public name and the nullable type are unchanged. The factory that builds the trait group passes only the trait provider to its constructor, and that call is unaffected. Only the private `_locator` goes, and being private it has no users outside the class.

A test should pin down the behaviour rather than the shape. Two groups whose providers both return null should be equal and both hash to 1, while one with a null locator and one with a real locator should differ. Comparing a group with itself should not call the provider, and reading `locator` twice should call it once, including when the answer is null. For devices, differing metadata should still make them unequal; whether two distinct instances can ever be equal depends on the superclass check, which I should confirm before writing that case.

@@ -27,22 +27,16 @@
 
   override val factory: DeviceTypeFactory<GoogleWalletDevice> = Companion
 
-  override fun equals(other: Any?): Boolean {
-    // Metadata takes part in equality but not in the hash. The two still agree, because equal
-    // devices have equal trait groups.
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleWalletDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-    return true
-  }
+  // Metadata takes part in equality but not in the hash. The two still agree, because equal
+  // devices have equal trait groups.
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleWalletDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
 
-  override fun hashCode(): Int {
-    var result = 1
-    result = result + googleTraits.hashCode()
-    return result
-  }
+  override fun hashCode(): Int = 1 + googleTraits.hashCode()
 
   override fun toString(): String {
     return "GoogleWalletDevice(" + "metadata=" + metadata + "," + "googleTraits=" + googleTraits +
@@ -56,22 +50,12 @@
      * The lookup runs once, on first read, in lazy's default synchronized mode. A null result is
      * cached too, so a missing Locator stays null for the life of this object.
      */
-    private val _locator = lazy<Locator?> { traitProvider.getTrait(Locator) }
-    val locator: Locator?
-      get() = _locator.value
+    val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (locator != other.locator) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && locator == other.locator)
 
-    override fun hashCode(): Int {
-      var result = 1
-      result = result + (locator?.hashCode() ?: 0)
-      return result
-    }
+    override fun hashCode(): Int = 1 + (locator?.hashCode() ?: 0)
 
     override fun toString(): String {
       return "GoogleTraits(" + "locator=" + locator + ",)"
